The news list screen says several things more than once. The choice between showing the list and showing the error panel is spelled out by hand in four branches, so any change to it must be repeated in each and one can easily be missed. Building a bean from one entry is buried in the method that also sets up the list, teardown clears some fields twice, and the click handler uses a switch for one button. Make each of these read once and plainly, with no change in what the user sees or in how malformed entries are treated.

The screen has two panels, llCustomNews for the list and llError for the error, and they are meant to be opposites. Today nothing in the code states that. Four branches each set both visibilities by hand: the null-body branch in onResponse, the JSONException handler next to it, and the two arms of the size check in BindCustomNewsListAdapter. Three of those pairs are identical and the fourth is their mirror. If someone adjusts one and misses another, the two panels can end up both visible or both hidden.

The cause is simply that the rule has no home. I want one small private method that takes whether there is news to show and sets both views from that single value. With the two visibilities derived from one boolean, a call cannot leave the panels in a matching state. I keep llCustomNews first and llError second, which is the order every present branch uses, so even the sequence of view calls stays as it is.

I considered two methods, one for the list and one for the error. That would shorten the branches, but it would still hold two mirrored pairs that somebody has to keep in step. The size check already produces a boolean, and the two failure branches can pass false, so one method with a parameter fits what the callers know. Its name has to make a bare true or false readable at the call, and showNewsPanel(false) does that well enough for a private helper.

In BindCustomNewsListAdapter this also lets the else arm go. I compute whether newsListArray has anything in it, pass that to the panel method, and then enter the adapter setup only when it is true. An early return for the empty case would work too, but it would shift the whole adapter and listener block to a different indentation for no gain in behaviour. The condition itself stays a test on newsListArray, not on jsonArray, because those are different questions and I am not changing which one is asked.

The same method has a second awkwardness. Its loop spends most of its length copying fields out of one JSON entry, and only afterwards does it get to the views. I move the construction of a single CustomNewsBean into its own private method that receives the entry and returns the bean. The loop then says what it does in one statement: for each entry, add the parsed bean to the list. The field mapping and the panel logic can be read separately after that.

Failure order is the part of that move that needs care. At present newsListArray.add comes last in the loop body, after every getString and the getJSONObject for the photo, so an entry that throws is never added, while those before it already are. I keep this by adding inside the loop, straight from the returned value. Collecting into a temporary list and copying it over at the end would look tidy, but it would change what remains in newsListArray after a failure, and that is not wanted here.

Take a response with three entries where the second has no author. Under the present lines the first bean is added, getString("author") throws on the second, the catch prints the trace, sets llCustomNews to GONE and llError to VISIBLE. Under the new lines the first bean is added, the same call throws from inside the parsing method before anything is returned, and the catch prints the trace and passes false to the panel method. The list holds one bean in both cases and the views end the same.

Now take an object whose entries array is empty, with newsListArray empty as well. Today the loop does not run, the size is 0, and the else arm hides the list and shows the error. Afterwards the boolean is false, the panel method makes the same two settings, and the adapter block is skipped. With one complete entry the boolean is true, llCustomNews becomes VISIBLE, llError becomes GONE, and the adapter is built just after that, as it is now.

The photo rule travels with the parsing. An entry must have a photo object, since getJSONObject throws without one, but that object may lack a path, in which case setPhoto is not called. I carry the comment explaining this along with the condition, because it records a deliberate leniency that would otherwise look like an oversight. I do not switch the other fields to optional getters; that would let incomplete entries through, which is a different decision from tidying.

In onDestroy the repetition is plainer. btnToolbarBack and tvToolbarTitle are set to null at the start and again near the end, and customNewsListAdapter is nulled inside its null check and then once more right after it. If the adapter is already null, the check is skipped and the field needs nothing; if not, the block clears it. I keep one assignment for each field. For the toolbar pair I keep the later one, where they sit with Category and progressBar.

onClick has a switch with one case, a break and nothing else. A plain comparison of v.getId() with R.id.btnToolbarBack says the same in fewer lines, and any other view still falls through without effect. It also avoids needing the resource id to be a compile-time constant, which a case label requires and an if does not. The comment above it remains accurate, as only the back button is handled and it still goes through onBackPressed.

Nothing public changes. FavouriteActivity and SearchActivity both start this screen with an empty news_category string, and neither the extra nor the way it is read is affected. A test should pin the panel pair for a null body, an empty entries array, a broken second entry and one good entry, checking both views each time. It should also check that an entry whose photo has no path still yields a bean, and that one without a photo object leads to the error panel.

@@ -63,8 +63,6 @@
      */
     @Override
     public void onDestroy() {
-        btnToolbarBack = null;
-        tvToolbarTitle = null;
         llError = null;
         tvTitleCustomNews = null;
         if (RvCustomNews != null) {
@@ -76,7 +74,6 @@
             customNewsListAdapter.remove();
             customNewsListAdapter = null;
         }
-        customNewsListAdapter = null;
         Category = null;
         tvToolbarTitle = null;
         btnToolbarBack = null;
@@ -131,8 +128,7 @@
                 // Retrofit gives a null body for unsuccessful HTTP responses, so a non-2xx status
                 // ends up on the error panel here.
                 if (response.body() == null) {
-                    llCustomNews.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showNewsPanel(false);
                     return;
                 }
                 Log.e("CustomListRes-", response.body().toString());
@@ -140,8 +136,7 @@
                     BindCustomNewsListAdapter(response.body().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    llCustomNews.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showNewsPanel(false);
                 }
             }
 
@@ -164,28 +159,11 @@
         JSONObject respJson = new JSONObject(jsonString);
         JSONArray jsonArray = respJson.getJSONArray("entries");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject newsObj = jsonArray.getJSONObject(i);
-            CustomNewsBean newsBean = new CustomNewsBean();
-            newsBean.setTitle(newsObj.getString("title"));
-            newsBean.setCategory(newsObj.getString("category"));
-            newsBean.setDescription(newsObj.getString("description"));
-            newsBean.setDate(newsObj.getString("date"));
-            newsBean.setTime(newsObj.getString("time"));
-            newsBean.setAuthor(newsObj.getString("author"));
-
-            JSONObject jsonObject = newsObj.getJSONObject("photo");
-            // A photo object without "path" leaves the bean's photo unset instead of failing the
-            // entry.
-            if (jsonObject.has("path")) {
-                newsBean.setPhoto(jsonObject.getString("path"));
-            }
-
-            newsListArray.add(newsBean);
-        }
-        if (newsListArray.size() > 0) {
-
-            llCustomNews.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
+            newsListArray.add(parseNewsEntry(jsonArray.getJSONObject(i)));
+        }
+        boolean hasNews = newsListArray.size() > 0;
+        showNewsPanel(hasNews);
+        if (hasNews) {
             customNewsListAdapter = new CustomNewsListAdapter(CustomNewsListActivity.this, newsListArray);
 
             customNewsListAdapter.setOnCusCategoryItemClickListener(new CustomNewsListAdapter.OnCusNewsListItemClickListener() {
@@ -203,11 +181,37 @@
             ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(CustomNewsListActivity.this, R.dimen.Margin2dp);
             RvCustomNews.addItemDecoration(itemOffsetDecoration);
             RvCustomNews.setAdapter(customNewsListAdapter);
-        } else {
-            llCustomNews.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Builds the bean for one element of "entries". Throws when a required field is missing, so
+     * an incomplete bean is never returned.
+     */
+    private CustomNewsBean parseNewsEntry(JSONObject newsObj) throws JSONException {
+        CustomNewsBean newsBean = new CustomNewsBean();
+        newsBean.setTitle(newsObj.getString("title"));
+        newsBean.setCategory(newsObj.getString("category"));
+        newsBean.setDescription(newsObj.getString("description"));
+        newsBean.setDate(newsObj.getString("date"));
+        newsBean.setTime(newsObj.getString("time"));
+        newsBean.setAuthor(newsObj.getString("author"));
+
+        JSONObject jsonObject = newsObj.getJSONObject("photo");
+        // A photo object without "path" leaves the bean's photo unset instead of failing the
+        // entry.
+        if (jsonObject.has("path")) {
+            newsBean.setPhoto(jsonObject.getString("path"));
+        }
+        return newsBean;
+    }
+
+    /**
+     * Shows the news list when there is news, and the error panel in its place otherwise.
+     */
+    private void showNewsPanel(boolean hasNews) {
+        llCustomNews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        llError.setVisibility(hasNews ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,11 +224,8 @@
     public void onClick(View v) {
 
         // Only the toolbar back button is handled, and it goes through onBackPressed.
-        switch (v.getId()) {
-            case R.id.btnToolbarBack:
-                onBackPressed();
-                break;
-
+        if (v.getId() == R.id.btnToolbarBack) {
+            onBackPressed();
         }
     }
 }
